The map block draws the chart's wells as marks with names, but nothing can tell which well sits at a given point on the map. Clicking a well on a map therefore can't select it, open it or show its details. The chart already finds the block and panel under the mouse. The map should also answer "which well is here?" for a chart position in mm. It should give the nearest well whose mark is close enough to that point. It should give nothing when no drawn well is there or when the map was not drawn.

Today `drawWells` does the whole job of placing a well. It reads the header and skips wells without `getLat_dec` or `getLong_dec`. It pushes longitude and latitude through the viewport's world-to-screen transform, divides by `SBGraphics.scale` to get chart millimetres, and draws the mark only if `area` contains the point. None of that is reachable from outside. A caller who has a click position in chart mm cannot relate it to a well. The chart already finds the block under the mouse and the selected panel within it, so a well lookup is the natural next step for the map.

I want a public method that takes a chart position and returns an `Optional<Well>`. The placement logic must not be duplicated. A hit test that computed positions differently from the drawing would drift, for example if the axis order or the scale division changed in one place only. So I will pull the header check, the transform and the pixel-to-mm conversion into one private helper. It returns the mark's centre as a `Point2D.Float`, or null when the well has no location. `drawWells` and the lookup both use it. `drawWells` keeps its behaviour: the same skip, the same containment test against `area`, the same colour from the header and the same label offset.

A hit test only makes sense against what was last drawn. The viewport's transform is set in `setViewportPosition` from the block's position. The clip and the `area.contains` test both use the rectangle built in `drawBlock`. So the block needs to remember that rectangle. I add a field, null until the first draw, which `drawBlock` sets to its `area`. In header-only mode `drawBlock` returns before drawing anything, so that early return sets the field back to null. A map that is not on screen must not report wells.

The chart also calls `setViewportPosition` directly when a map block is moved, without a draw in between. The transform then follows the new position. If the remembered rectangle stayed at the old one, a click on a well at its new place would fail the containment check. So `setViewportPosition` updates the rectangle too, but only when one is already set. A block that was never drawn, or was last drawn in header-only mode, stays without one. Moving such a block should not make its wells clickable.

The hit radius needs a value. A mark is `WELL_MARK` = 1.6 mm across, so its radius is 0.8 mm. That is small for a pointer, especially at low zoom. I use a radius equal to the full mark diameter, 1.6 mm, as a named constant defined from `WELL_MARK` so it follows if the mark size changes. I considered testing against the label rectangle as well. But label extents depend on the font and on `SBGraphics` string metrics that only exist while drawing, so the mark alone is the reliable target.

When several marks lie within the radius, the nearest one wins. On an exact tie, the well later in `getChartWells()` wins because the comparison is `<=`. That matches drawing order, since later wells are painted over earlier ones. So the well a user sees on top is the one they get.

The lookup returns empty in several cases. It does so when the viewport has no world-to-screen transform, because `drawWells` draws nothing then either. It does so when the block was not drawn, or when the point lies outside the drawn rectangle. It also ignores wells whose centre lies outside the rectangle, because `drawWells` skips them. A well just beyond the map edge is invisible and must not be hit through a click near the frame.

Here is an example, taking a well whose mark centre lands at (50, 30) mm inside a block drawn at (0, 0) with width and height of 100 mm. A query at (50.5, 30.5) is about 0.71 mm from the centre, within 1.6, so it returns that well. A query at (52, 30) is 2.0 mm away, so it returns empty. Today there is no call that could answer either question. A query at (50, 30) after the block was drawn in header-only mode returns empty, because the rectangle was cleared.

I keep the return type as `Optional`, matching how the chart already handles `getSelectedPanel()`. That needs a `java.util.Optional` import. Nothing else in the public surface changes. `setViewportPosition`, `drawBlock` and `getChartWells` keep their signatures and results. The subclass `LocationBlock` inherits the lookup for free.

Several things are worth pinning in a test, using the same setup that already draws a map at (0, 0) with `Chart.Mode.NORMAL`. First, with a chart-wells supplier giving one well, a query at the computed mark centre returns it. Second, a query 2 mm away returns empty. Third, before any draw every query is empty. Fourth, after a header-only draw every query is empty. Fifth, after `setViewportPosition` moves a drawn block, the well is found at its shifted position and not at the old one. Sixth, with two wells at the same spot, the later one is returned.

Wiring the lookup into mouse handling in the chart is a separate step. This block only has to give a correct, drawing-consistent answer.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -52,6 +53,8 @@
     private static final Color WORLD_FILL = new Color(225, 225, 205);
     /**Diameter of a well's location mark, mm.*/
     private static final float WELL_MARK = 1.6f;
+    /**Distance from a well mark's centre, mm, within which a point hits the well.*/
+    private static final float WELL_HIT_RADIUS = WELL_MARK;
 
     /**
      * Not final: setProperties replaces the whole object.
@@ -69,6 +72,11 @@
      * Built on first need and then kept, so later setData calls reuse it.
      */
     private SBLayer defaultLayer;
+    /**
+     * The block's rectangle at the last draw, chart mm. Null until drawn, or when the last draw
+     * drew nothing, so hit tests find no wells.
+     */
+    private Rectangle2D.Float drawnArea;
 
     public MapBlock(SBdb sbdb, BlockTemplate template) {
         super(sbdb, template);
@@ -125,6 +133,10 @@
         // Set after the screen area on every draw, so the shown area always fills the block's
         // current rectangle.
         vp.setBounds(getMapBounds());
+        // A drawn map follows the move, so hit tests match the new viewport.
+        if (drawnArea != null) {
+            drawnArea = new Rectangle2D.Float(x, y, prop.width, prop.height);
+        }
     }
 
     /**@return the area shown (the whole valid area if the reference envelope is empty), in the map's CRS.*/
@@ -215,11 +227,14 @@
     @Override
     public void drawBlock(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode hMode, Chart.Mode vMode) {
         if (hMode == Chart.Mode.HEADER_ONLY || vMode == Chart.Mode.HEADER_ONLY) {
+            // Nothing is on screen, so no well can be hit.
+            drawnArea = null;
             return;
         }
         // Set on every draw because the block's position on the chart can change between layouts.
         setViewportPosition(x, y);
         Rectangle2D.Float area = new Rectangle2D.Float(x, y, prop.width, prop.height);
+        drawnArea = area;
         g.renderMap(mapContent, area);
         // The clip cuts off well marks and labels at the map's edge. It is removed before the
         // frame is drawn, so the frame itself is not clipped.
@@ -246,26 +261,64 @@
         }
         g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
         for (Well well : getChartWells()) {
-            WellHeader h = well.getHeader();
-            if (h == null || h.getLat_dec() == null || h.getLong_dec() == null) {
+            Point2D.Float p = wellPosition(well, t);
+            if (p == null) {
                 continue;
             }
-            // The well's longitude is the x and its latitude the y in world coordinates.
-            Point2D p = t.transform(new Point2D.Double(h.getLong_dec(), h.getLat_dec()), null);
-            // Screen pixels back to chart mm.
-            float px = (float) p.getX() / SBGraphics.scale;
-            float py = (float) p.getY() / SBGraphics.scale;
+            float px = p.x;
+            float py = p.y;
             // Wells outside the block are skipped entirely. Labels of wells inside it are cut off
             // by the clip.
             if (area.contains(px, py)) {
                 g.setColor(cp.foreground);
-                g.fillEllipse(px - WELL_MARK / 2, py - WELL_MARK / 2, WELL_MARK, WELL_MARK, h.getColour());
+                g.fillEllipse(px - WELL_MARK / 2, py - WELL_MARK / 2, WELL_MARK, WELL_MARK,
+                    well.getHeader().getColour());
                 // The label starts one mark diameter to the right, with its baseline half a text
                 // height below the mark's centre.
                 g.drawString(well.getWellName(), px + WELL_MARK, py + g.stringHeightSB() / 2);
             }
         }
         g.setColor(cp.foreground);
+    }
+
+    /**@return the centre of the well's location mark in chart mm, or null if it has no location.*/
+    private Point2D.Float wellPosition(Well well, AffineTransform t) {
+        WellHeader h = well.getHeader();
+        if (h == null || h.getLat_dec() == null || h.getLong_dec() == null) {
+            return null;
+        }
+        // The well's longitude is the x and its latitude the y in world coordinates.
+        Point2D p = t.transform(new Point2D.Double(h.getLong_dec(), h.getLat_dec()), null);
+        // Screen pixels back to chart mm.
+        return new Point2D.Float((float) p.getX() / SBGraphics.scale, (float) p.getY() / SBGraphics.scale);
+    }
+
+    /**
+     * Finds the well whose location mark is at a chart position (mm), for example under a click.
+     * @return the nearest drawn well within the hit radius of the point, or empty if there is none
+     *     or the map was not drawn.
+     */
+    public Optional<Well> getWellAt(float x, float y) {
+        AffineTransform t = mapContent.getViewport().getWorldToScreen();
+        if (t == null || drawnArea == null || !drawnArea.contains(x, y)) {
+            return Optional.empty();
+        }
+        Well found = null;
+        double best = WELL_HIT_RADIUS;
+        for (Well well : getChartWells()) {
+            Point2D.Float p = wellPosition(well, t);
+            // Only wells drawn inside the block can be hit, as drawWells skips the others.
+            if (p == null || !drawnArea.contains(p.x, p.y)) {
+                continue;
+            }
+            double d = p.distance(x, y);
+            // On a tie the later well wins, as it is drawn on top.
+            if (d <= best) {
+                best = d;
+                found = well;
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     /**Resolves the lithostrat unit of the properties and remakes the GeoTools layers.*/
